When a user who already has a parked call presses the park key again, the caller hears music on hold for a fixed 10 and the user is called back with a fixed 60-second ring timeout. Both values are hard-coded. Different sites cannot adapt the refusal to their phones or to how patient callers are without a code change.

The dialplan should be able to override both durations per call with the channel variables PARK_FAIL_MOH_SECONDS and PARK_FAIL_RING_TIMEOUT. When a variable is unset, or its value is unusable, today's values should apply.

The handler parks a call when the business key is the simple call-park code. Before parking, it checks Redis for a space already stored under the user's device id. If one exists, it refuses. It sends `new MusicOnHoldCommand(10)` to the channel, looks up the user's dial number and calls `channel.dial(dialNumber, 60, option)`. The option is "m" plus "A(...)" with the operator-fail voice file. The 10 is presumably the number of seconds of music, and the comment beside the dial already calls the 60 the ring timeout in seconds. Both numbers are literals in the middle of the refusal path. They are the only two timing choices this handler makes, and nobody can tune them without rebuilding.

The handler already reads its input from the call through `channel.getVariable`. That is how it gets BLINDTRANSFER, so a dialplan-set channel variable fits how this class works. The same dialplan that routes to the park feature can then do `Set(PARK_FAIL_RING_TIMEOUT=30)` for one context and leave another alone. I considered adding new codes to `AgiChannelParamKeyEnum` so the names match BLINDTRANSFER. That means changing a shared enum for a purely local option, and the task is limited to this handler. So I keep the two variable names as private constants in the class, each paired with its default of 10 and 60.

One private helper does the reading. It takes the channel, the variable name and the default. It returns the default when the variable is empty, and otherwise it trims the value and parses it as an int. A value that fails to parse, or that is zero or negative, logs a warning naming the variable, the raw value and the default, and then falls back to the default. Rejecting zero matters. Zero for the ring timeout would not give a sensible "ring briefly" meaning, and zero seconds of music would make the hold step pointless. Treating them as misconfiguration is safer than passing them through. The helper throws `AgiException` because `getVariable` does, and `handle` already declares it, so nothing changes for callers of `handle`.

In the refusal branch, both values are read once, before any music is started. A debug line records them next to the parker's number, and the resolved numbers replace the two literals. Reading both up front puts two variable reads ahead of the music and keeps the rest of the sequence the same as today: music, then the dial-number lookup, then the dial. The success path with `ParkCommand` is untouched, and so are the return values and their messages.

Two comments need mending. The Dial comment says "The 60 passed to dial is the ring timeout". It should now say the ring timeout comes from the channel variable with a 60-second default. The class header describes the refusal path, so it should mention that the hold and ring durations can be overridden and give their defaults. The header is what a dialplan author reads, so it is the right place for the variable names.

Take a call where neither variable is set. `getVariable` returns empty for both, so the helper returns 10 and 60. The channel gets `MusicOnHoldCommand(10)` and `dial(dialNumber, 60, "mA(...)")`, exactly as now. Now suppose the dialplan sets PARK_FAIL_RING_TIMEOUT to " 30 " and PARK_FAIL_MOH_SECONDS to "abc". The ring timeout trims and parses to 30, so the dial becomes `dial(dialNumber, 30, "mA(...)")`. The music value fails to parse, so a warning is logged and the music stays at 10. With PARK_FAIL_MOH_SECONDS set to "0" or "-5", the result is the same: a warning and 10.

Edge cases beyond these are limited. Very large values are accepted as long as they fit in an int. I do not impose an upper cap, because the dialplan author owns that choice, and Asterisk already accepts long Dial timeouts. The variables are only read when a park is refused, so normal parks make no extra AGI round trips.

A test should mock `AgiChannel`, with Redis returning a non-empty space and the user having the service open. It should check that, with no variables set, the music command carries 10 and the dial is called with 60. With PARK_FAIL_RING_TIMEOUT set to "30", the dial should get 30. With "abc", "0" and "-1", the defaults should be used. It should also confirm that the success path never reads either variable.

@@ -3,7 +3,10 @@
  * code, it reads BLINDTRANSFER from the channel, extracts that user's digits, loads the user and
  * checks the call-park service. If Redis already holds a space for that user's device id, the
  * caller hears music on hold while the user is dialed back with a failure announcement, and the
- * chain stops. Otherwise Asterisk's Park command chooses a space and the handler returns success.
+ * chain stops. The hold duration and the dial-back ring timeout default to 10 and 60 seconds and
+ * can be overridden per call with the channel variables PARK_FAIL_MOH_SECONDS and
+ * PARK_FAIL_RING_TIMEOUT. Otherwise Asterisk's Park command chooses a space and the handler
+ * returns success.
  * Other business keys pass to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
@@ -40,6 +43,14 @@
 
     // BLINDTRANSFER 形如 SIP/<通道>,/<号码>-<序号>，从中提取号码
     private final Pattern PARK_PATTERN = Pattern.compile("/(?<parker>\\d+)-");
+
+    // 已驻留时主叫听等待音乐的时长（秒），可由通道变量覆盖
+    private static final String PARK_FAIL_MOH_SECONDS_VAR = "PARK_FAIL_MOH_SECONDS";
+    private static final int DEFAULT_PARK_FAIL_MOH_SECONDS = 10;
+
+    // 已驻留时回呼用户播放失败语音的振铃超时（秒），可由通道变量覆盖
+    private static final String PARK_FAIL_RING_TIMEOUT_VAR = "PARK_FAIL_RING_TIMEOUT";
+    private static final int DEFAULT_PARK_FAIL_RING_TIMEOUT = 60;
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -84,16 +95,19 @@
             // A non-empty value means a space is already stored for this device id, so a second
             // park is refused.
             if (!ObjectUtils.isEmpty(spaceNumber)) {
-                channel.sendCommand(new MusicOnHoldCommand(10));
+                int mohSeconds = readPositiveSeconds(channel, PARK_FAIL_MOH_SECONDS_VAR, DEFAULT_PARK_FAIL_MOH_SECONDS);
+                int ringTimeout = readPositiveSeconds(channel, PARK_FAIL_RING_TIMEOUT_VAR, DEFAULT_PARK_FAIL_RING_TIMEOUT);
+                LOGGER.debug("呼叫驻留，已驻留处理时长：parker=[{}], mohSeconds=[{}], ringTimeout=[{}]", parker, mohSeconds, ringTimeout);
+                channel.sendCommand(new MusicOnHoldCommand(mohSeconds));
                 // 尝试给主叫用户发操作失败语音
                 // 获取用户的最后一个注册设备
                 String dialNumber = DBTools.getDialNumber(user.getDeviceId());
                 // In Asterisk Dial options, m gives the calling side music on hold while ringing,
-                // and A(file) plays the file to the called party on answer. The 60 passed to dial
-                // is the ring timeout in seconds.
+                // and A(file) plays the file to the called party on answer. The ring timeout in
+                // seconds comes from PARK_FAIL_RING_TIMEOUT and defaults to 60.
                 String option = "mA(" + VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode() + ")";
                 // 呼叫通道直接播放语音
-                channel.dial(dialNumber, 60, option);
+                channel.dial(dialNumber, ringTimeout, option);
                 return R.stop("呼叫驻留，用户已经驻留，不再进行驻留");
             }
 
@@ -105,4 +119,24 @@
             return getNext().handle(dialApp, request, channel);
         }
     }
+
+    /**
+     * 从通道变量读取秒数，未设置、非数字或不大于0时使用默认值
+     */
+    private int readPositiveSeconds(AgiChannel channel, String variable, int defaultValue) throws AgiException {
+        String value = channel.getVariable(variable);
+        if (ObjectUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，落到下面的告警
+        }
+        LOGGER.warn("通道变量取值无效，使用默认值：variable=[{}], value=[{}], default=[{}]", variable, value, defaultValue);
+        return defaultValue;
+    }
 }
